Confirming a cut in the song crop dialog freezes the app. Reading the source song and writing the new audio file happen on the main thread. Nothing on screen says work is going on, and a long song can make the system report the app as not responding. When the cut fails, the dialog still closes, and the chosen start and end points are lost.

The cut should run in the background. While it runs, the dialog should stay open and ignore further input. On success it should close as it does now. On failure it should show the same message but stay open with the points unchanged, so the user can adjust them and try again.

Today the OK button's listener calls cut() and then dismiss(), one after the other, on the main thread. Inside cut() everything is synchronous. It opens a writable channel, builds an MP4Muxer, asks AudioFrames.copy to decode and copy every frame between the two bar positions, finishes the muxer and closes the channel. Only then does the dialog close. The time this takes grows with the length of the selection. Picture a 200000 ms song with the start at 30000 and the end at 90000: a full minute of audio is copied before the click handler returns. During that time the bars and buttons do not redraw, touches queue up, and the window manager may decide the app has hung.

The failure path has its own problem. When copy returns zero or an IOException is caught, cut() deletes the file and shows the music_unreadable toast. The listener then dismisses the dialog anyway, as its comment says. The two positions the user picked disappear. Reopening the dialog gives fresh bars: the start at zero and the end at the song's duration, because that is what the constructor sets. A retry means finding both points again.

So I want two things. The copy has to leave the main thread. The dialog's lifetime should then follow the result: close on success, stay open and usable on failure. These go together. Once the copy is asynchronous, the OK listener can no longer call dismiss() straight after starting it. Something has to decide later, and that decision point is also the natural place to handle failure differently.

I am splitting cut() into three parts. The first is a start step on the main thread. It reads both bar positions into final locals, picks the output file name from the current time as before, locks the controls and starts a worker thread. The second is the copy itself. It keeps the existing body almost untouched: the channel, the muxer, the zero-length check before finish, the catch that turns an IOException into an empty cut, closeQuietly in finally, and the deletion of the file when nothing usable came out. It just returns the length instead of acting on it. The third is a finish step that runs back on the main thread. On success it applies the result and closes the dialog. On failure it shows the toast and unlocks.

The bar positions are read before the thread starts because SeekBar belongs to the main thread. The worker should only see plain values. getContext() and getFilesDir() are safe from a worker, and AudioFrames.copy already takes the context, so passing it from the worker changes nothing about what it reads. The source MusicFile is set once in the constructor and never touched again, so sharing it is fine.

The worker hands its result back with a Handler on the main looper. I considered posting to one of the views instead. But if the window is torn down while the copy runs, a detached view's queue is not something I want the result to depend on. The main looper always exists, so the finish step always runs. In the finish step I check isShowing() before dismiss(), so a dialog whose window has already gone is not dismissed a second time. The music changes are still applied in that case, because the user did confirm the cut.

Everything that mutates shared state stays on the main thread, in the same order as today: music.path, music.duration from the reported length, the add to Constants' croppedMusic, currentMusic, and then setMusicFile and playSong on MusicController. On success the dialog is dismissed after playback starts, which matches the old cut-then-dismiss order. The only difference a user notices there is the wait before the dialog closes. For the 30000 to 90000 example, the main thread is now free for that whole minute of copying instead of blocked by it.

While a cut is running, the dialog has to refuse anything that would change its meaning. I disable both bars, the listen, cancel and OK buttons, and call setCancelable(false), which covers the back key and touches outside the window. A second OK would start a second worker writing another file and applying the music twice. Cancel would dismiss the dialog while the result is still on its way in. A bar drag would make the screen disagree with the positions already captured. A boolean flag records whether a cut is in flight, and the start step returns early when it is set. That guards against a second click that was already queued before the buttons were disabled.

On failure, the finish step clears the flag, re-enables everything and restores setCancelable(true). Then it shows the same music_unreadable toast as before. The bars are never reset, so in the example the user still sees 30000 and 90000 and can nudge them or press OK again. Each retry takes a fresh time-based file name, and a failed attempt has already deleted its partial file on the worker. That keeps the existing rule that a failed cut leaves nothing behind in the files folder.

To use the buttons in three places I keep the listen, cancel and OK views in fields, looked up once in the constructor. The existing listeners are attached through those fields instead of a second findViewById call. The behaviour of listen and cancel is otherwise untouched. Listen still previews the original file from the start bar. Cancel still pauses and dismisses. The two bar listeners need no change: a disabled SeekBar takes no user input, and their clamping logic works on whatever values the bars hold.

I am leaving the preview playing while the copy runs. The old code did not pause it before cutting either, and on success MusicController is switched to the new file anyway. Pausing it now would change what happens on failure for no gain. I also show no spinner or text, because that would need a new layout element or string. The disabled controls plus the open dialog are enough to show that something is happening.

A few comments have to follow the change. The file header currently says the dialog's confirmation copies the audio and that on failure a toast is shown. It should also say that the copy runs in the background, that the dialog stays locked until it finishes, and that it stays open on failure. The OK listener's comment claims the dialog closes whether or not the cut succeeds, which is no longer true, so it gets replaced. The comment about the time-based file name moves with the line it explains.

For a test, the useful points are these. After a successful cut, music.path points at a new file in the files folder, music.duration equals the reported length, and the music is both in croppedMusic and set as currentMusic. The dialog is no longer showing. After a failing cut, no new file remains, the dialog is still showing, both bars keep the values they had, and every control is enabled again. While the worker is running, the controls are disabled and the dialog is not cancelable. A test driving the OK button has to idle the main looper before checking results, since the outcome now arrives through a posted runnable rather than before the click returns. The existing test that only constructs the dialog is unaffected, because the constructor's signature and its visible setup are the same.

@@ -1,14 +1,18 @@
 /*
  * Lets the user cut a song between two seek bars that range over its duration, and previews from
  * the start point through MusicController. The bars keep the end at least MIN_CUT_MS after the
- * start whenever the song is long enough. On confirmation, cut copies the chosen audio into a new
- * .m4a in the app's files folder via AudioFrames and an MP4 muxer. On success the cut replaces the
- * music's path and duration, is added to Constants' croppedMusic, becomes currentMusic and starts
- * playing; on failure the partial file is deleted and a toast is shown.
+ * start whenever the song is long enough. On confirmation, a worker thread copies the chosen audio
+ * into a new .m4a in the app's files folder via AudioFrames and an MP4 muxer, while the dialog stays
+ * open with its controls locked. On success the cut replaces the music's path and duration, is
+ * added to Constants' croppedMusic, becomes currentMusic, starts playing and the dialog closes; on
+ * failure the partial file is deleted, a toast is shown and the dialog unlocks with its start and
+ * end unchanged so the cut can be retried.
  */
 package com.ixtedex.slide.show.dialogs;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +50,16 @@
     private MusicFile source;
     private SeekBar startBar, endBar;
     private TextView startTime, endTime;
+    private View listenButton, cancelButton, okButton;
+    /**
+     * Posts the worker's result back to the main thread, where the views and the shared music
+     * state are touched.
+     */
+    private Handler mainHandler;
+    /**
+     * True from the moment a cut starts until its result has been applied.
+     */
+    private boolean cutting;
 
     public CropDialog(EditorActivity activity, CroppedMusic music) {
         super(activity);
@@ -64,6 +78,10 @@
         endTime = (TextView) findViewById(R.id.cropEndTime);
         startBar = (SeekBar) findViewById(R.id.cropStart);
         endBar = (SeekBar) findViewById(R.id.cropEnd);
+        listenButton = findViewById(R.id.cropListen);
+        cancelButton = findViewById(R.id.cropCancel);
+        okButton = findViewById(R.id.cropOk);
+        mainHandler = new Handler(Looper.getMainLooper());
         // Both bars span the whole song and the end starts at the very end, so an untouched dialog
         // selects all of it.
         startBar.setMax((int) music.duration);
@@ -96,7 +114,7 @@
                 showTimes();
             }
         });
-        findViewById(R.id.cropListen).setOnClickListener(new View.OnClickListener() {
+        listenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Previews the original file, not any earlier cut, from the current start point.
@@ -105,20 +123,20 @@
                 MusicController.getInstance().playSong();
             }
         });
-        findViewById(R.id.cropCancel).setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MusicController.getInstance().pauseMusic();
                 dismiss();
             }
         });
-        findViewById(R.id.cropOk).setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes whether or not the cut succeeds; cut reports a failure with a
-                // toast.
-                cut();
-                dismiss();
+                // The copy runs off the main thread; the dialog stays open and locked until it
+                // finishes, closes on success and unlocks again on failure so the points can be
+                // changed and the cut retried.
+                startCut();
             }
         });
     }
@@ -128,15 +146,42 @@
         endTime.setText(getContext().getString(R.string.music_end) + " " + MusicDialog.formatTime(endBar.getProgress()));
     }
 
-    private void cut() {
+    private void startCut() {
+        if (cutting) {
+            return;
+        }
+        cutting = true;
+        setControlsEnabled(false);
+        // The bars are read here on the main thread; the worker only sees these copies.
+        final int start = startBar.getProgress();
+        final int end = endBar.getProgress();
         // The current time in the name keeps each cut in its own file.
-        File out = new File(getContext().getFilesDir(), "music_" + System.currentTimeMillis() + ".m4a");
+        final File out = new File(getContext().getFilesDir(), "music_" + System.currentTimeMillis() + ".m4a");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long length = copyAudio(out, start, end);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCut(out, length);
+                    }
+                });
+            }
+        }, "CropDialog-cut").start();
+    }
+
+    /**
+     * Runs on the worker thread: writes the frames between start and end into out and returns the
+     * length AudioFrames reports, or zero after deleting out when nothing usable was written.
+     */
+    private long copyAudio(File out, int start, int end) {
         SeekableByteChannel output = null;
         long length = 0;
         try {
             output = NIOUtils.writableFileChannel(out.getPath());
             MP4Muxer muxer = MP4Muxer.createMP4Muxer(output, Brand.MP4);
-            length = AudioFrames.copy(getContext(), source, startBar.getProgress(), endBar.getProgress(), muxer);
+            length = AudioFrames.copy(getContext(), source, start, end, muxer);
             // The muxer is finished only when some audio was copied; a result of zero leaves the
             // file to be deleted below.
             if (length > 0) {
@@ -151,6 +196,20 @@
         // The same cleanup covers both an empty copy and an exception.
         if (length <= 0) {
             out.delete();
+            return 0;
+        }
+        return length;
+    }
+
+    /**
+     * Runs on the main thread once the worker is done, applying a successful cut or unlocking the
+     * dialog after a failed one.
+     */
+    private void finishCut(File out, long length) {
+        cutting = false;
+        if (length <= 0) {
+            // The bars keep their positions, so the user can adjust them and try again.
+            setControlsEnabled(true);
             Toast.makeText(getContext(), R.string.music_unreadable, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -162,6 +221,23 @@
         Constants.getInstance().currentMusic = music;
         MusicController.getInstance().setMusicFile(music);
         MusicController.getInstance().playSong();
+        // The window may already be gone if its activity closed while the cut was being written.
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Locks or unlocks every control while a cut is being written; back and outside touches cannot
+     * close the dialog while it is locked.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        startBar.setEnabled(enabled);
+        endBar.setEnabled(enabled);
+        listenButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        okButton.setEnabled(enabled);
+        setCancelable(enabled);
     }
 
     /**
